The recently played test always hears st6 before st7, so newest-first order and descending id order look the same, and a screen sorted by id would still pass. It only ever removes the older story, checks that straight afterwards, and never opens the screen again. The download step also never shows that the other story was left alone. Please cover the stories heard the other way round, with the newest one removed and still gone when the screen is reopened, and check that downloading one story does not mark the other. Keep every existing check.

The present case seeds its stories in a fixed loop over "st6" and "st7", sleeping briefly after each insert so that their times differ. The comment there says the order read back is st7 first, then st6. The screen is then expected to show two rows, with 晚安月亮, the title of st7, in row 0. That, together with the later taps that find st6 in row 1 and st7 in row 0, is the only evidence the case gives for the newest-first rule.

The trouble is that this input cannot tell two rules apart. Sorting by time heard, newest first, gives st7, st6. Sorting by story id, descending, also gives st7, st6. If the ordering ever slipped to the id, the assertion on row 0 would still hold and the case would stay green. The data needs an arrangement in which the two rules disagree, and hearing st7 first and st6 second is the smallest one.

With that arrangement, time order puts st6 in row 0 and st7 in row 1, while descending id order would still put st7 in row 0. So asserting that row 1 reads 晚安月亮 separates them. I only use the title the test already knows; I have no literal for the title of st6, and inventing one would be a guess. Since there are exactly two rows, fixing the position of st7 fixes the position of the other as well.

Removal has a similar blind spot. The closing checks expect one row and one record, and the record is st7, so the story that goes is always the older one in the last row. A removal that dropped the last row whatever was picked would satisfy them. In the reversed case I pick row 0, which is st6, and still expect st7 to be what remains. A mistaken removal of the last row would leave st6 instead, and the check on the data id would fail.

The present case also stops at the row count and the stored records. It never asks whether a newly opened screen agrees with them. I build a second TiningStoryActivity after the removal and expect one row titled 晚安月亮. This matters to a user more than the adapter count of the screen already open, because it is what they meet on coming back. It costs a few lines, as the new case already has everything it needs at that point.

The download step waits until queryDownloadById("st6") equals 1 and then looks at the download log. Nothing says that st7 is untouched, so marking every row as downloaded would pass. I add a check right after the wait that the same query for "st7" does not give 1. I phrase it as not being 1 rather than as some other value, because 1 is the only result the test relies on as meaning downloaded, and I do not want to pin down how the absence of a download is represented.

For the seeding I considered copying the loop into the new case with the two ids swapped. The sleep and its comment are the subtle part, though, and two copies could drift apart, so I move the loop into a small hear helper that takes the ids in the order they are heard. The existing case calls it with "st6", "st7" and gets the same inserts in the same order with the same pause; the new one passes "st7", "st6". The comment becomes general: the last story heard reads back first. Reading a row title also gets a helper, name, since the long cast and lookup would otherwise appear three times. The existing title assertion keeps its expected value.

I keep the reversed order in its own test method and do not extend the existing one. By its end that case has downloaded one story, played another and removed one, so more steps there would make a failure hard to place. A separate method starts from a login and its own seeding. It does assume the local database is empty when it starts, which the Backend rule or the setup probably ensures; that still has to be checked, because a record left over from the other method would break the count of two.

What the new case should pin down is therefore short: two rows with st7 second, then one row and one st7 record after the newest goes, then the same single row on a fresh screen. The waiting follows the pattern already in use, with idle after the screen is built and after the removal. The only new import is assertFalse from the JUnit class already used for assertEquals, and the comment at the top gains a sentence about the second case so that it still describes all the test does.

@@ -2,7 +2,8 @@
  * Robolectric test of the recently played screen. It seeds two stories into the local database
  * through StoryDbUtil, fetching their details from LearnApi with blockingFirst so seeding is
  * complete before the activity is built. It then checks the newest-first order, downloads one
- * story, plays another and removes one through the bottom bar.
+ * story, plays another and removes one through the bottom bar. A second case hears the stories the
+ * other way round, removes the newest and opens the screen again.
  */
 package cn.telbevo.ps.ui.learn.activity;
 
@@ -11,6 +12,7 @@
 import static cn.telbevo.ps.ui.learn.LearnTests.services;
 import static cn.telbevo.ps.ui.learn.LearnTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -41,22 +43,19 @@
     public void lr10_recentlyPlayedPlayDownloadDelete() throws Exception {
         backend.login();
         LearnTests.phone();
-        for (String id : new String[]{"st6", "st7"}) { // heard before, as the player records them
-            StoryDbUtil.getInstance().installTiningStory(LearnApi.getInstance().learnSingleDetailRequest(id).blockingFirst().getData());
-            // The short sleep keeps the two inserts apart in time, so the order read back is st7
-            // first, then st6.
-            Thread.sleep(5);
-        }
+        hear("st6", "st7");
         TiningStoryActivity recent = Robolectric.buildActivity(TiningStoryActivity.class).setup().get();
         idle();
         RecyclerView list = recent.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("晚安月亮", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("晚安月亮", name(list, 0));
 
         // Row 1 is st6. until() polls the database until st6 is marked downloaded; the store then
         // holds its download log.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.down_btn).performClick();
         until(() -> StoryDbUtil.getInstance().queryDownloadById("st6") == 1);
+        // The other story is not marked along with it.
+        assertFalse(StoryDbUtil.getInstance().queryDownloadById("st7") == 1);
         assertEquals("st6", backend.store.objects("learnDownlogs").get(0).get("storyId").getAsString());
 
         // Row 0, st7, plays again.
@@ -77,4 +76,46 @@
         assertEquals("st7", StoryDbUtil.getInstance().queryTiningStoryList().get(0).getDataId());
         assertEquals(1, StoryDbUtil.getInstance().queryTiningStoryList().size());
     }
+
+    /** LR10: the order follows when a story was heard, not its id; a removed one stays gone when the screen opens again */
+    @Test
+    public void lr10_orderFollowsHearingAndRemovalLasts() throws Exception {
+        backend.login();
+        LearnTests.phone();
+        hear("st7", "st6");
+        TiningStoryActivity recent = Robolectric.buildActivity(TiningStoryActivity.class).setup().get();
+        idle();
+        RecyclerView list = recent.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晚安月亮", name(list, 1));
+
+        // Row 0, the newest, is st6 here; it goes and st7 stays.
+        recent.findViewById(R.id.title_right_text).performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recent.findViewById(R.id.bottom_layout).findViewById(R.id.down_btn).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, StoryDbUtil.getInstance().queryTiningStoryList().size());
+        assertEquals("st7", StoryDbUtil.getInstance().queryTiningStoryList().get(0).getDataId());
+
+        TiningStoryActivity again = Robolectric.buildActivity(TiningStoryActivity.class).setup().get();
+        idle();
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("晚安月亮", name(kept, 0));
+    }
+
+    /** Records the stories as heard before, in the order given, as the player records them */
+    private static void hear(String... ids) throws Exception {
+        for (String id : ids) {
+            StoryDbUtil.getInstance().installTiningStory(LearnApi.getInstance().learnSingleDetailRequest(id).blockingFirst().getData());
+            // The short sleep keeps the inserts apart in time, so the last one heard reads back first.
+            Thread.sleep(5);
+        }
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
 }
